On the post detail page, the collect, like and follow taps only understand a post's flags and counters when they are stored as one exact integer type. The same number held as a long, a whole decimal or numeric text counts as 0, so a tap on a liked post with 128 likes can act as a first like and leave the count at 1. An author id that is a number rather than text is also ignored, and the profile opens for "0". Please support these other forms of the same number. Missing or non-numeric values should still count as 0.

The collect, like and follow taps all begin by reading numbers out of the post map, and every one of those reads has the same shape: fetch the value, keep it if it is an Integer, otherwise fall back to 0. The comment beside the collect read says so outright, naming a Long or a String as things that read as 0. That is a narrow rule for a map whose values are plain objects, and it fails silently.

The fallback is harmful because 0 is a meaningful answer here. For is_liked it means "not liked yet", and for likes it means "nobody has liked this". A post that holds a perfectly good number in another type is therefore treated as a fresh one, and the tap goes on from that wrong starting point.

Take a post with is_liked stored as the text "1" and likes as the text "128". Under the present lines both casts give null, so liked.element and likeCount.element start at 0. The toggle makes newLiked 1, and the count moves one step up, to 1. The user meant to take a like back, and the page ends up with a like and a count of 1.

With the new reads the same post starts from 1 and 128. newLiked becomes 0 and the count steps down to 127, which is what the tap means. The collect action has the same pattern: is_collected as the long 0 with sc as the long 7 now gives 1 and 8, the same result as the example already written beside that toggle, where today the count starts at 0 and becomes 1.

The author id has the opposite restriction. It is accepted only as a String, so an id held as the number 42 is dropped. In the follow action that leaves authorUid at 0, and in the two profile branches userId stays null and falls back to "0". Since the avatar and title views are wired to actions 6 and 7, and the time view to action 5, all three of those taps miss the author when the id is numeric.

I want one rule for all of this and not a wider instanceof chain repeated at each read. There are two flags and two counters in the collect and like actions, plus two follow flags that are read twice, and copies of a conversion rule tend to drift apart. So a small readInt takes the map and the key and returns an int, and each read becomes one call.

Converting the whole map up front, when the post is loaded, is the other obvious route. I leave it alone because the map is probably read in other places that have their own expectations about its types, and changing what it holds would reach well beyond these taps. Reading tolerantly at the point of use changes only what the tap understands.

The rule for numbers needs some care. Calling intValue on any Number would accept 7.9 as 7 and wrap a large long into an unrelated int. I therefore go through a helper that returns a value only when the number is whole: it takes longValue and compares it, as a double, with the original. 7.0 passes and 7.5 does not, and NaN fails because it equals nothing. readInt then also requires the result to fit in an int, so 3000000000 reads as 0 and not as some negative count.

For text I reuse StringsKt.toIntOrNull, which the follow action already uses for the author id. It returns null for anything that is not an int, so "abc", an empty string or "7.0" still read as 0. I do not trim, because the author id is parsed untrimmed today and there is no reason for the same text to start giving a different uid. Booleans also keep reading as 0, since the need here is other forms of a number.

The author id gets its own reader, because the profile screen receives it as text and the follow action wants an int. readAuthorId returns a String id exactly as it stands, so everything that works today passes through untouched, and it turns a whole number into its decimal text. Going through the whole-number helper matters here: String.valueOf on the double 42.0 would give "42.0", which is no use as a uid and would not parse as an int either. When there is no user map or no usable id it returns null, and the existing fallbacks to 0 and "0" apply as before.

An id too large for an int shows why the two uses stay separate. The number 3000000000 becomes the text "3000000000", so the profile opens with the right uid, while the follow action cannot parse it and ends with authorUid 0. That is the same outcome the text "3000000000" has today, so numeric and textual ids now behave alike without changing what the follow action can carry.

In the follow action, followState and followedByState feed the pair that describes who follows whom. With gzinfo as "1" and gzinfo1 as "1" the present reads give (0, 0), so an existing mutual follow looks like no relationship at all. The new reads give (1, 1). The later reads that pick the button label look at values that are probably already Integers by then, so their result should not move. I still switch them to readInt so that the same two keys are not read by two different rules in one action.

One thing remains to be checked outside this class. The code that first draws the like and collect icons and the follow button probably reads the same fields, and if it accepts only Integer it would show an unliked icon until the first tap. This change makes the tap act on the real value but cannot correct that first drawing. The constructor and the action codes stay as they are, so the views that attach this listener need nothing.

A test should pin the reading rule through the actions. For like and collect, the same post with its values as Integer, Long, Double and text should end in the same flag and count, and a missing key, 7.5, 3000000000 and "abc" should behave as 0. For the author, the ids "42", 42, 42L and 42.0 should all open the profile with "42", and a post without a user should still open it with "0". For follow, (1, 1) held as text should act like (1, 1) held as Integers.

@@ -5,6 +5,9 @@
  * they send the request. The collect and like actions share their IntRef flag and count with
  * DongtaiActionResultCallback, which receives the request outcome. The other actions open or close
  * the comment input, rebuild the bottom bar or open the author's profile.
+ *
+ * Flags, counters and the author id in postData may be stored as any whole number type or as
+ * numeric text. readInt and readAuthorId accept all of these forms.
  */
 package app.dongtai.detail;
 
@@ -88,15 +91,11 @@
                 // copy replaces it below.
                 Map<String, Object> collectData = MapsKt.toMutableMap((Map) controller.postData);
                 Ref.IntRef collected = new Ref.IntRef();
-                Object collectedValue = collectData.get("is_collected");
-                Integer collectedNum = collectedValue instanceof Integer ? (Integer) collectedValue : null;
-                // is_collected and sc count only when stored as Integer. A missing key or any
-                // other type, such as a Long or a String, reads as 0.
-                collected.element = collectedNum != null ? collectedNum.intValue() : 0;
+                // is_collected and sc may be stored as any whole number type or as numeric text.
+                // A missing key or a value that is no int reads as 0.
+                collected.element = readInt(collectData, "is_collected");
                 Ref.IntRef collectCount = new Ref.IntRef();
-                Object collectCountValue = collectData.get("sc");
-                Integer collectCountNum = collectCountValue instanceof Integer ? (Integer) collectCountValue : null;
-                collectCount.element = collectCountNum != null ? collectCountNum.intValue() : 0;
+                collectCount.element = readInt(collectData, "sc");
                 // 0 becomes 1 and any other value becomes 0, and the count moves one step in the
                 // same direction. For example, is_collected 0 with sc 7 becomes 1 and 8, and
                 // is_collected 1 with sc 8 becomes 0 and 7.
@@ -122,15 +121,11 @@
             case 3:
                 Map<String, Object> likeData = MapsKt.toMutableMap((Map) controller.postData);
                 Ref.IntRef liked = new Ref.IntRef();
-                // Read the same way as the collect fields: only Integer values count, and anything
-                // else is 0.
-                Object likedValue = likeData.get("is_liked");
-                Integer likedNum = likedValue instanceof Integer ? (Integer) likedValue : null;
-                liked.element = likedNum != null ? likedNum.intValue() : 0;
+                // Read the same way as the collect fields. For example, likes stored as "128"
+                // reads as 128.
+                liked.element = readInt(likeData, "is_liked");
                 Ref.IntRef likeCount = new Ref.IntRef();
-                Object likeCountValue = likeData.get("likes");
-                Integer likeCountNum = likeCountValue instanceof Integer ? (Integer) likeCountValue : null;
-                likeCount.element = likeCountNum != null ? likeCountNum.intValue() : 0;
+                likeCount.element = readInt(likeData, "likes");
                 // Same toggle as collect. For example, is_liked 0 with likes 9999 becomes 1 and
                 // 10000, which the label then shows as 1万.
                 int newLiked = liked.element == 0 ? 1 : 0;
@@ -168,25 +163,13 @@
                 controller.hideCommentInput();
                 return;
             case 5:
-                // The author uid is the "user" map's String id parsed as an int. It is 0 when that
-                // id is missing, not a String or not numeric.
-                Object author = ((Map) controller.postData).get("user");
-                Map authorMap = author instanceof Map ? (Map) author : null;
-                Object authorIdValue = authorMap != null ? authorMap.get("id") : null;
-                String authorId;
-                if (authorIdValue instanceof String) {
-                    authorId = (String) authorIdValue;
-                } else {
-                    authorId = null;
-                }
+                // The author uid is the "user" map's id, stored as text or as a whole number,
+                // parsed as an int. It is 0 when that id is missing or does not parse as an int.
+                String authorId = readAuthorId((Map) controller.postData);
                 Integer parsedAuthorId = authorId != null ? StringsKt.toIntOrNull(authorId) : null;
                 int authorUid = parsedAuthorId != null ? parsedAuthorId.intValue() : 0;
-                Object followValue = ((Map) controller.postData).get("gzinfo");
-                Integer followNum = followValue instanceof Integer ? (Integer) followValue : null;
-                int followState = followNum != null ? followNum.intValue() : 0;
-                Object followedByValue = ((Map) controller.postData).get("gzinfo1");
-                Integer followedByNum = followedByValue instanceof Integer ? (Integer) followedByValue : null;
-                int followedByState = followedByNum != null ? followedByNum.intValue() : 0;
+                int followState = readInt((Map) controller.postData, "gzinfo");
+                int followedByState = readInt((Map) controller.postData, "gzinfo1");
                 // Pair of (I follow the author, the author follows me).
                 Pair<Integer, Integer> currentState = new Pair<>(followState, followedByState);
                 int newFollowState;
@@ -210,12 +193,8 @@
                 controller.postData = followData;
                 // The label is chosen from the values just stored, so it shows the new state. For
                 // example, (0,1) toggles to (1,1) and shows 已互关.
-                Object shownFollowValue = followData.get("gzinfo");
-                Integer shownFollowNum = shownFollowValue instanceof Integer ? (Integer) shownFollowValue : null;
-                int shownFollowState = shownFollowNum != null ? shownFollowNum.intValue() : 0;
-                Object shownFollowedByValue = ((Map) controller.postData).get("gzinfo1");
-                Integer shownFollowedByNum = shownFollowedByValue instanceof Integer ? (Integer) shownFollowedByValue : null;
-                int shownFollowedByState = shownFollowedByNum != null ? shownFollowedByNum.intValue() : 0;
+                int shownFollowState = readInt(followData, "gzinfo");
+                int shownFollowedByState = readInt((Map) controller.postData, "gzinfo1");
                 Color.parseColor("#FF4D4F");
                 Pair<Integer, Integer> shownState = new Pair<>(shownFollowState, shownFollowedByState);
                 String followText = "+ 关注";
@@ -259,13 +238,9 @@
                 throw null;
             case 6:
                 // Action 6 and the default action behave the same. Both open ProfileViewController
-                // with the author's String id, or "0" when the id is missing or not a String.
-                Object profileUser = ((Map) controller.postData).get("user");
-                Map profileUserMap = profileUser instanceof Map ? (Map) profileUser : null;
-                Object profileIdValue = profileUserMap != null ? profileUserMap.get("id") : null;
-                if (profileIdValue instanceof String) {
-                    userId = (String) profileIdValue;
-                }
+                // with the author's id as text, or "0" when the id is missing or is neither text
+                // nor a whole number.
+                userId = readAuthorId((Map) controller.postData);
                 Intent intent = new Intent(controller, ProfileViewController.class);
                 String defaultUid = "0";
                 if (userId == null) {
@@ -277,12 +252,7 @@
                 controller.startActivity(intent);
                 return;
             default:
-                Object otherUser = ((Map) controller.postData).get("user");
-                Map otherUserMap = otherUser instanceof Map ? (Map) otherUser : null;
-                Object otherIdValue = otherUserMap != null ? otherUserMap.get("id") : null;
-                if (otherIdValue instanceof String) {
-                    userId = (String) otherIdValue;
-                }
+                userId = readAuthorId((Map) controller.postData);
                 Intent profileIntent = new Intent(controller, ProfileViewController.class);
                 String fallbackUid = "0";
                 if (userId == null) {
@@ -293,4 +263,47 @@
                 return;
         }
     }
+
+    // Reads a flag or counter from the post data. Whole numbers of any numeric type and text that
+    // parses as an int give that number, so 7, 7L, 7.0 and the text "7" all read as 7. A missing
+    // key, a fraction, a number outside the int range, other text and any other type read as 0.
+    private static int readInt(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            return parsed != null ? parsed.intValue() : 0;
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole.longValue() != whole.intValue()) {
+            return 0;
+        }
+        return whole.intValue();
+    }
+
+    // Returns the id of the post's "user" map as text, or null when there is no usable id. A
+    // String id is returned as it stands. A whole number is written without a decimal part, so
+    // both 42 and 42.0 give "42".
+    private static String readAuthorId(Map<?, ?> data) {
+        Object user = data.get("user");
+        Object id = user instanceof Map ? ((Map<?, ?>) user).get("id") : null;
+        if (id instanceof String) {
+            return (String) id;
+        }
+        Long whole = toWholeNumber(id);
+        return whole != null ? whole.toString() : null;
+    }
+
+    // Returns the value as a Long when it is a number without a fraction, and null otherwise. The
+    // comparison as doubles rejects fractions, NaN and the infinities.
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if ((double) whole != number.doubleValue()) {
+            return null;
+        }
+        return Long.valueOf(whole);
+    }
 }
